When SDK start-up goes wrong in an app, the device log says nothing about it. A second initialize silently replaces the first instance, a boot that finishes too late is dropped without trace, and a refused getInstance gives the same message whether the boot is pending or has failed. Make the log show when each boot starts, how it ends and how long it takes, when one is replaced or ignored, who is waiting on isReady, and why getInstance refuses. Results, exceptions and their texts must stay as they are, and the options must not be logged.

The start-up logic here has several outcomes that look alike from outside. In initialize, the new instance takes the place of sdk and outcome goes back to null, whatever the earlier instance was doing. In the callback of created.start, a boot whose instance is no longer the current one leaves through return@start. In isReady, a caller that arrives during a boot goes into waiters and the function returns. Each of these is correct, but none of them leaves a trace, so an integrator whose callback is late cannot tell which of them happened.

getInstance has a related gap. Its second check requires outcome?.isSuccess == true, so a pending boot and a failed one both throw "The SDK is not ready: wait for isReady to report success". For a failed boot that advice is misleading, because isReady will not report success for that instance, and the real cause sits unused in outcome. I could put the cause into the exception text, but callers get that text today and it should not change. The log is the right place for the difference.

Overlapping boots are the main difficulty. If two initialize calls come close together, lines that only say "started" and "finished" cannot be matched up. So I number the boots with a counter, bootCount, which is increased under the same lock that guards sdk and outcome. Each initialize keeps its own number in a local value that the callback captures, so a late boot still reports its own number and not the current one.

Take an app that calls initialize, then isReady, then initialize again before the first boot is done. Under the present lines the first result is dropped and the waiter is answered by the second boot, all in silence. Under the new lines the log has "Boot 1 starts", "isReady waits for boot 1, 1 waiting" and "Boot 2 replaces the earlier instance: still booting, 1 waiting". If the first boot ends after 900 ms anyway, it logs "Boot 1 ready after 900 ms, ignored because a newer initialize replaced it". If the second one takes 700 ms, "Boot 2 ready after 700 ms, 1 waiting" follows, and the waiter is answered as before.

For the second example, suppose the boot fails with an IOException whose message is "timeout", and the app calls getInstance. Today it gets the IllegalStateException with the general text and nothing else. It will still get exactly that, but the log also says "getInstance refused: failed with java.io.IOException: timeout". Before any initialize the same line ends in "not initialized", and during a boot it ends in "still booting" with the number of waiters.

The description of the earlier instance has to be taken before the swap, because afterwards outcome is null and the information is gone. I therefore read the number, the old instance and its description together inside the existing synchronized block, and only then assign the new values. The log calls in initialize and in the boot callback stay outside the lock. For that, the block in the callback has to yield null for a replaced boot instead of returning directly, so that the ignored case can be logged before leaving. The short log calls in isReady and getInstance do run under the lock, since they describe guarded state.

The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a boot. It is measured from just before created.start, so the teardown of an earlier instance is not counted. The boot failure is logged with its throwable, and the error is also part of the message itself, because the platform log leaves out the stack trace for unknown host errors, which are a likely cause here. I do not log the options or the ready status, since they probably carry configuration and consent data.

For levels, a normal start or success is info, a queued waiter is debug, and a failed boot is an error. A replaced instance, an ignored result, a refused getInstance and an isReady before initialize are warnings, because they usually point to a mistake in the call order. An app that polls getInstance will repeat that warning, which I accept, because polling is exactly the misuse the line should reveal.

A test should start two overlapping boots, let the first finish last, and check that its result is logged as ignored and never reaches the waiter. Another should check that getInstance throws the same text for a pending and a failed boot while the log lines differ. Local unit tests that run initialize without a simulated platform would now meet Log and SystemClock, so it still has to be checked whether such tests exist and what they stub.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.usercentrics.sdk.errors.UsercentricsError
 import com.usercentrics.sdk.errors.UsercentricsException
 
@@ -24,26 +26,52 @@
     private var outcome: Result<UsercentricsReadyStatus>? = null
     private val waiters = mutableListOf<Waiter>()
 
+    // Numbers the initialize calls, so that the log lines of overlapping boots can be told apart.
+    private var bootCount = 0
+
+    private const val TAG = "SdkBoot"
+
     fun initialize(options: UsercentricsOptions, context: Context?) {
         val created = UsercentricsSDKImpl(context, options)
         // Swapping the instance and clearing outcome together means any later isReady waits for
         // the new boot instead of seeing the old result.
-        val previous = synchronized(lock) {
-            sdk.also {
+        val (boot, previous, earlierState) = synchronized(lock) {
+            Triple(++bootCount, sdk, describeState()).also {
                 sdk = created
                 outcome = null
             }
         }
+        if (previous == null) {
+            Log.i(TAG, "Boot $boot starts")
+        } else {
+            Log.w(TAG, "Boot $boot replaces the earlier instance: $earlierState")
+        }
         // The old instance is torn down outside the lock; its already queued work still runs
         // first.
         previous?.tearDown()
+        val startedAt = SystemClock.elapsedRealtime()
         created.start { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val ready = synchronized(lock) {
                 // A boot that finishes after a newer initialize is ignored, so its result never
                 // reaches the newer instance's waiters.
-                if (sdk !== created) return@start
-                outcome = result
-                waiters.toList().also { waiters.clear() }
+                if (sdk !== created) {
+                    null
+                } else {
+                    outcome = result
+                    waiters.toList().also { waiters.clear() }
+                }
+            }
+            val ending = "Boot $boot ${describe(result)} after $elapsed ms"
+            if (ready == null) {
+                Log.w(TAG, "$ending, ignored because a newer initialize replaced it")
+                return@start
+            }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                Log.i(TAG, "$ending, ${ready.size} waiting")
+            } else {
+                Log.e(TAG, "$ending, ${ready.size} waiting", error)
             }
             ready.forEach { deliver(result, it) }
         }
@@ -55,9 +83,11 @@
             // There are three cases: a stored outcome is delivered at once, a missing instance
             // fails at once, and otherwise the waiter is queued and the return leaves isReady.
             outcome ?: if (sdk == null) {
+                Log.w(TAG, "isReady fails: ${describeState()}")
                 Result.failure(UsercentricsException("The SDK is not initialized: call initialize first"))
             } else {
                 waiters.add(waiter)
+                Log.d(TAG, "isReady waits for boot $bootCount, ${waiters.size} waiting")
                 return
             }
         }
@@ -65,11 +95,23 @@
     }
 
     fun getInstance(): UsercentricsSDK = synchronized(lock) {
+        // The exception text is the same for a pending and a failed boot; the log tells them apart.
+        if (outcome?.isSuccess != true) Log.w(TAG, "getInstance refused: ${describeState()}")
         val current = checkNotNull(sdk) { "The SDK is not initialized: call initialize first" }
         // Only a successful boot counts; a pending or failed boot throws IllegalStateException.
         check(outcome?.isSuccess == true) { "The SDK is not ready: wait for isReady to report success" }
         current
     }
+
+    // Reads the guarded state, so it is called with the lock held.
+    private fun describeState(): String = when {
+        sdk == null -> "not initialized"
+        else -> outcome?.let { describe(it) } ?: "still booting, ${waiters.size} waiting"
+    }
+
+    // Leaves the ready status itself out of the log.
+    private fun describe(result: Result<UsercentricsReadyStatus>): String =
+        result.fold({ "ready" }, { "failed with $it" })
 
     private fun deliver(result: Result<UsercentricsReadyStatus>, waiter: Waiter) = postToMain {
         result.fold(waiter.onSuccess) { waiter.onFailure(it.toUsercentricsError()) }
